The username form in the account settings treats whitespace as a name. Typing a single space is enough to enable Save, and a pending username made only of spaces hides the input behind a pending status for a name nobody can read. Pasted text also reaches the caller with its leading spaces, line breaks and repeated spaces intact.

A blank username should never be savable, and a blank pending username should count as no request. Edits should reach the caller without leading whitespace, and with every other run of whitespace reduced to one space. Typing a name of several words must still work.

The form makes two decisions about names, and both compare against the empty string only. `pendingUsername.isEmpty()` chooses between the input and the pending status, and `username.isNotEmpty()` enables the Save button. The comments state the consequence openly: a single space shows the pending status, and a single space enables Save. Neither outcome helps the user. In the first case the user loses the input because of a request with no readable name, and in the second the user can submit such a name.

The input adds to the problem, because `onValueChange = { onValueChange(it) }` forwards each edit exactly as it arrives. If someone pastes a name copied from a document, any leading spaces or line breaks go straight to the caller, come back as `username`, and are then ready to be saved. Two names that look almost the same on screen can therefore differ in whitespace alone.

Switching both checks to `isBlank()` and `isNotBlank()` fixes the two decisions, but it does nothing for a name such as "  Anna", which is not blank and would still be saved with its two leading spaces. So I also want to tidy the text at the point where an edit leaves the form. The component holds no text of its own, and the caller feeds each edit back in, so tidying the value passed to `onValueChange` is enough to keep the field and the caller's state in agreement.

The alternative is to clean up the name when Save is pressed. The button only has `onClick = onChangeClick`, which probably carries no text, so the form would have to send a corrected value through `onValueChange` and then trigger the save straight afterwards. That relies on the caller having applied the first call before it handles the second. Tidying on every edit avoids that ordering question and lets the user see the exact name that will be submitted.

A plain `trim()` on each edit would be wrong. Someone typing "Anna Maria" passes through "Anna ", and trimming that to "Anna" would make it impossible to type the space between the words. The rule therefore drops whitespace only at the start and turns every later run into one space, including a run at the end. The cost is that "Anna " can still be saved with one trailing space, as it can today. I accept that here, since the form cannot tell whether another word is coming.

Some concrete values show the difference. Typing " " into an empty field currently passes " " to the caller, and once that comes back as `username` the button is enabled. With the new rule the caller receives "" and the button stays disabled. Pasting "  Anna\n\nMaria" currently arrives unchanged, whereas the new rule delivers "Anna Maria". A `pendingUsername` of " " currently selects the pending status and will select the input, while "Anna" selects the pending status in both versions.

I write the tidying as a loop over `Char.isWhitespace()` instead of a regular expression. `isBlank()` uses the same definition of whitespace, so the button and the tidied text cannot disagree about an unusual character such as a non-breaking space. The button still needs its own blank check, because a caller may start the form with a blank `username` that never went through an edit. Such a starting value is displayed as given and is tidied only at the first edit.

Every edit still results in one `onValueChange` call, even when the tidied text equals the current `username`, so a caller that reacts to each edit keeps working. Tests should pin down the values above, the intermediate "Anna " and the disabled button for "" and " ". It is also worth checking by hand how the cursor behaves when deleting a middle word joins two spaces, because the text then becomes one character shorter than the field expects.

@@ -1,7 +1,9 @@
 /*
  * Shows either a username input with a save button or, once a change is awaiting approval, the
  * requested name and a pending status. Which one appears depends only on whether pendingUsername
- * is empty. The input holds no state, so the caller must feed each edit back in as username.
+ * is blank. The input holds no state, so the caller must feed each edit back in as username.
+ * Edits are tidied before the caller receives them: no leading whitespace, and a single space in
+ * place of every other run of whitespace.
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui.compose
 
@@ -19,6 +21,21 @@
 import soltalia.android.ui.compose.AppBasicInput
 import soltalia.android.ui.compose.AppButton
 
+// Drops leading whitespace and turns every later run of whitespace, line breaks included, into one
+// space. For example, "  Anna\n\nMaria" becomes "Anna Maria" and "   " becomes "".
+// One trailing space is kept, because the user may be about to type the next word.
+private fun tidyUsernameInput(input: String): String {
+    val tidied = StringBuilder(input.length)
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
 @Composable
 fun UserNameInputOrPendingStatus(
     username: String,
@@ -30,24 +47,26 @@
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the empty string picks the input. Any other value, even a single space, shows the
-        // pending status instead.
-        if (pendingUsername.isEmpty()) {
+        // A blank name counts as no request, so both "" and " " pick the input. Any other value
+        // shows the pending status instead.
+        if (pendingUsername.isBlank()) {
             AppBasicInput(
                 modifier = Modifier.fillMaxWidth(1f),
                 text = username,
                 errorText = errorText,
                 hintId = R.string.profile_settings_new_username,
-                onValueChange = { onValueChange(it) }
+                // Called for every edit, even if tidying leaves the text equal to username.
+                onValueChange = { onValueChange(tidyUsernameInput(it)) }
             )
 
             Spacer(Modifier.height(AppDimens.inputSpacing))
-            // Saving is allowed for any non-empty username. For example, "" disables the button,
-            // while " " enables it.
+            // Saving needs at least one visible character, so both "" and " " disable the button.
+            // The check is needed besides the tidying, because the caller may pass in a blank
+            // username that was never edited here.
             AppButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier.fillMaxWidth(1f),
-                enabled = username.isNotEmpty(),
+                enabled = username.isNotBlank(),
                 containerColor = colorResource(id = R.color.primary_button_disabled_background),
                 textColor = colorResource(id = R.color.primaryDisableTextColor_Settings),
                 onClick = onChangeClick,
